The door-plaque walkthrough test pins too little of what the user actually reads on screen. Some refusals are checked against a toast that an earlier step may have left behind: on the second video take the "only one" reminder would pass even if nothing were shown. The refusals that claim no screen or picker opens never check it. The picture counter is read only once it is full, and the album choice is clicked by position without checking its label. The failed submits also check neither the confirmation text nor the absence of a success message. Every message and label the flow shows at these points should be pinned exactly.

The test walks one application through the promise screen, the first form, the second form and the success screen. Along the way it checks several texts the user sees: reminder toasts, the located label, the picture counter, the confirmation message and the success title. Looking at where those checks sit, several of them are weaker than the comments next to them suggest. Every gap is about the wording the screens show at a given moment.

The clearest one is in the video loop. Each pass taps nextupload_imag4 after the recording is answered and asserts that the latest toast is "您最多可以选择1张相片！". Only ShadowAlertDialog is reset at the top of the loop, not ShadowToast. So on the second take, the latest toast is still the one from the first take. That assertion holds whether or not the second refusal shows anything. The same pattern exists at the sixth picture on upload_imag1. The comment there says "no picker is opened", but nothing checks it. The phone rejection's comment says "the form stays open", and that is not checked either.

Four places share the same shape: tap a button, expect one exact reminder, expect nothing to start. They are the unticked promise, the ten-digit phone number, the sixth picture and the second video. I want one small private helper next to pick() that does this the same way each time. It resets ShadowToast, clicks the button and asserts the latest toast equals the given message. It also asserts that exactly one toast was shown, that getNextStartedActivityForResult is null, and that the screen is not finishing. Resetting first means a reminder left by an earlier step can never stand in for this one. I considered just adding ShadowToast.reset() before the video tap. But the sixth-picture and phone checks would then still rely on ordering luck, and the "no picker" claim would still go unchecked. One helper keeps the four refusals identical.

Using getNextStartedActivityForResult in the helper relies on the queue being empty at those points. I think it is. pick() already takes the head of that queue and insists it is ImageSelectorActivity, so any leftover from the location screen would already break the first pick. The screens reached through open() are probably consumed the same way. The later nextimag_show1 step also reads the head of that queue and answers it as the image viewer. That suggests the record screen's request is gone by then. I still want to keep an eye on the video refusal, since it is the one case where a screen was opened just before.

For the promise screen I leave the existing first check alone, including its getNextStartedActivity assertion, so nothing gets looser. I add a tick-then-untick round before the real tick, and the button must bring the same reminder back through the helper. A next button that only remembered whether the box was ever touched would fail there. A plain assertNull on getNextStartedActivity stays alongside it, matching the original check. The single cast of checkbox11 becomes a local so the three setChecked calls read plainly.

On the first form, the phone rejection goes through the helper. I also pin that input_phone still reads "1390000123" afterwards, so the user corrects the number rather than retyping it. For the counter, today only the full state is checked. After two pictures "共2张" can go unread, and after three more the test reads "共5张". I assert "共2张" right after the first pick, which pins that the label follows every pick. After the refused sixth attempt I assert the label still reads "共5张". A refused tap must not change the count the user sees.

In pick() the source dialog's item 0 is clicked blind, with a comment saying it is the album choice. The javadoc already names that choice 相册. I want the dialog's first item to read exactly that, via shadowOf(dialog).getItems()[0]. If the dialog is relabelled or reordered, the test then fails with a wording mismatch instead of wandering into the camera path. The dialog is read once into a local so the label check and the click act on the same instance.

The failed submits currently click whatever dialog is latest and then check only that the button is enabled again and loading() is false. The final submit already pins the message "本人（单位）已知晓上述规定!\n申请人：王店主". I want every attempt to show that same confirmation, so each pass captures the dialog and checks its message before pressing the positive button. After each failure the latest toast must not be "申请成功！". A failed attempt that claimed success would mislead the user badly, and nothing guards against it today. I reset toasts at the start of each pass so that check is about this attempt only. The loop comment is extended to say this.

Some example values make the difference concrete. On the second video take, suppose the tap on nextupload_imag4 shows no toast at all. Today getTextOfLatestToast still returns the first take's "您最多可以选择1张相片！" and the assertion passes. With the reset inside the helper the latest toast is null, and the check fails. After two pictures, suppose the counter went unrefreshed and still showed its earlier text. Today that is never read, and it only matters if the second pick also misses. Now "共2张" is expected right there.

Edge cases: the helper's shownToastCount of exactly one is deliberate, since two stacked reminders would also be a wording fault. For the phone case, the helper asserts assertFalse(apply.isFinishing()), which is exactly what "the form stays open" promises. Screen texts I cannot read from these lines stay unasserted, such as the record button's label before recording or how the size shows on the second form. Guessing them would make the test pin assumptions rather than behaviour.

Nothing in the flow or the server checks changes. The row comparison, the effect-image deletion and the closing chain stay as they are. Every existing assertion keeps its strength. The refusal checks that move into the helper keep their exact messages and gain the "nothing started" and "not finishing" conditions. No new imports are needed: AlertDialog, ShadowToast, ShadowAlertDialog, assertFalse and assertNull are already in use.

@@ -105,8 +105,11 @@
     /** Taps an upload button, picks 相册 and answers the picker with count new pictures. */
     private void pick(Activity screen, int button, int count, int expectedMax) throws Exception {
         screen.findViewById(button).performClick();
-        // Item 0 of the source dialog is the album choice that leads to the picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the source dialog must read 相册, the album choice that leads to the picker;
+        // a relabelled or reordered dialog then fails here instead of taking another path.
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("相册", shadowOf(source).getItems()[0].toString());
+        shadowOf(source).clickOnItem(0);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker must be asked for exactly the remaining allowance: upload_imag1 holds 5, so
@@ -119,6 +122,20 @@
         // Delivers the paths as if the picker returned them, so the screen handles them in its
         // result callback.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+    }
+
+    /**
+     * Taps a button that must be refused: exactly one toast is shown and it reads message, no
+     * screen or picker is started and the screen stays open. Toasts are cleared first so a
+     * reminder left by an earlier step cannot stand in for this one.
+     */
+    private void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -130,7 +147,14 @@
         promise.findViewById(R.id.next_dowhat).performClick();
         assertEquals("请先确认已阅读承诺书！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(promise).getNextStartedActivity());
-        ((CheckBox) promise.findViewById(R.id.checkbox11)).setChecked(true);
+        CheckBox box = (CheckBox) promise.findViewById(R.id.checkbox11);
+        // Ticking and then unticking the box brings the same reminder back: the button follows
+        // the current state of the box, not whether it was ever touched.
+        box.setChecked(true);
+        box.setChecked(false);
+        refused(promise, R.id.next_dowhat, "请先确认已阅读承诺书！");
+        assertNull(shadowOf(promise).getNextStartedActivity());
+        box.setChecked(true);
         promise.findViewById(R.id.next_dowhat).performClick();
         final ApplyDoorPalaqueActivity apply = open(promise, ApplyDoorPalaqueActivity.class);
 
@@ -153,16 +177,19 @@
         type(apply, R.id.input_people, "王店主");
         // Ten digits are rejected as a phone number, and the form stays open.
         type(apply, R.id.input_phone, "1390000123");
-        apply.findViewById(R.id.confirm_next).performClick();
-        assertEquals("请输入正确的联系电话！", ShadowToast.getTextOfLatestToast());
+        refused(apply, R.id.confirm_next, "请输入正确的联系电话！");
+        // The rejected number is left in the field so it can be corrected rather than retyped.
+        assertEquals("1390000123", text(apply, R.id.input_phone));
         type(apply, R.id.input_phone, "13900001234");
         pick(apply, R.id.upload_imag1, 2, 5);
+        // The count under the button follows every pick, not only the one that fills the limit.
+        assertEquals("共2张", text(apply, R.id.upload_imag1_num));
         pick(apply, R.id.upload_imag1, 3, 3);
         // 2 + 3 pictures fill the limit of 5, shown as 共5张.
         assertEquals("共5张", text(apply, R.id.upload_imag1_num));
-        apply.findViewById(R.id.upload_imag1).performClick();
-        // A sixth attempt is refused with a toast and no picker is opened.
-        assertEquals("您最多可以选择5张相片！", ShadowToast.getTextOfLatestToast());
+        // A sixth attempt is refused with a toast, no picker is opened and the count is unchanged.
+        refused(apply, R.id.upload_imag1, "您最多可以选择5张相片！");
+        assertEquals("共5张", text(apply, R.id.upload_imag1_num));
         int[] buttons = {R.id.upload_imag2, R.id.upload_imag3, R.id.upload_imag4, R.id.upload_imag5, R.id.upload_imag6, R.id.upload_imag7, R.id.upload_imag8};
         // Each value is the picker limit the matching button must request; one picture is picked
         // for each.
@@ -189,9 +216,9 @@
             camera.findViewById(R.id.record_button).performClick();
             assertTrue(camera.isFinishing());
             answer(next, camera);
-            next.findViewById(R.id.nextupload_imag4).performClick();
-            // While one video is held, another tap on the slot is refused.
-            assertEquals("您最多可以选择1张相片！", ShadowToast.getTextOfLatestToast());
+            // While one video is held, another tap on the slot is refused; the toast is checked
+            // afresh on each take, so the first take's reminder cannot satisfy the second.
+            refused(next, R.id.nextupload_imag4, "您最多可以选择1张相片！");
             if (take == 2) break;
             next.findViewById(R.id.videoView).performClick();
             VidoDisplayActivity player = open(next, VidoDisplayActivity.class);
@@ -213,14 +240,19 @@
         // mtpbEffectImg is null in the stored row.
         shadowOf(next).receiveResult(shadowOf(next).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photos", new ArrayList<>()));
-        // A refused connection and then a 404: after each one the submit button must be enabled
-        // again and the loading dialog closed.
+        // A refused connection and then a 404: each attempt asks for the same confirmation, and
+        // after each one the submit button must be enabled again, the loading dialog closed and
+        // no success message shown.
         for (String url : new String[]{"http://127.0.0.1:1", server.url() + "/gone"}) { // unreachable, then a 404
             ServerUrl.URL = url;
+            ShadowToast.reset();
             next.findViewById(R.id.confirm_next_forsure).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("本人（单位）已知晓上述规定!\n申请人：王店主", shadowOf(retry).getMessage().toString());
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> next.findViewById(R.id.confirm_next_forsure).isEnabled());
             assertFalse(loading());
+            assertFalse("申请成功！".equals(ShadowToast.getTextOfLatestToast()));
         }
         ServerUrl.URL = server.url();
         assertNoCallbackLooping();
